The Map-to-JSON direction of this utility is written twice, in two different styles. mapToJson copies one try/catch into three separate branches, while listToJsonArray uses three independent ifs with typed list casts. Each copy decides on its own how maps, lists and plain values are handled. The JSON-to-Map direction already goes through one small dispatch step. The forward direction should be just as easy to follow and change in one place.

The JSON produced must stay exactly the same. That covers null handling, NaN handling, and the rule that a list's first element decides how the whole list is converted.

Today mapToJson walks the key set and runs three separate if statements on each value. The first handles anything that is neither a List nor a Map. The second handles List values, and the third handles Map values. Each branch has its own try block around jsonObject.put, with an identical catch that logs through LogUtils.w and passes the exception to CoreUtils.handleExceptions. Only the argument to put differs: the raw value, listToJsonArray of it, or mapToJson of it.

listToJsonArray repeats the same decision in another shape. It takes the first element and checks it against Map, then against List, then against neither. In the first two cases it casts the whole list to List<Map> or List<List> and loops with a typed variable. In the third it copies the list to an array and puts each element raw. The three ifs only make sense because the conditions happen to exclude each other. The negated compound condition in the last one is easy to get wrong when someone edits the other two.

The reverse walk does not have this problem. toMap and toList both hand each element to toValue, which turns objects into maps, turns arrays into lists, and returns everything else unchanged. I want the forward walk to have the same single dispatch point, so that "what happens to a nested map or list" is answered in one method.

The catch is that the two forward callers do not dispatch on the same thing. mapToJson looks at each value itself. listToJsonArray looks only at the first element, and then forces every later element through that same conversion. A later element of another kind fails its cast, and in a list whose first element is plain, a nested map or list goes in unconverted. I do not want to change that rule in a refactor. A helper that dispatches on each element would quietly turn today's ClassCastException on mixed lists into success. It would also turn raw Map entries in plain-first lists into nested objects, which changes the JSON text for those inputs.

So the helper takes two arguments: the value to convert and the sample whose kind decides the conversion. I call it toJsonValue(value, sample). If sample is a Map, it returns mapToJson of value cast to Map<String, Object>. If sample is a List, it returns listToJsonArray of value cast to List<?>. Otherwise it returns value unchanged. mapToJson passes each value as its own sample. listToJsonArray passes every element with the first element as sample. The casts sit on value, not sample, so a later element of the wrong container kind still fails the same checkcast it fails today in the typed for-each loops.

With that helper, the loop body in mapToJson becomes one try around jsonObject.put(key, toJsonValue(value, value)), with the single catch kept verbatim. The comments on null and NaN move into that one block, because they still hold. A null value is neither Map nor List, so it reaches put as null, and JSONObject.put drops the key. A non-finite Double reaches put raw, put throws JSONException, the key is skipped and the loop continues. The comment about nested maps being cast unchecked with string keys moves into the helper, next to the cast it describes.

listToJsonArray keeps its early return for an empty list and its comment about the first element deciding. Everything after that becomes a single for-each over the list that puts toJsonValue(element, firstElement) into the array. I also fold the remark about plain elements and nulls into that comment. For a plain-first list, the old code iterated list.toArray() and the new code iterates the list directly. Both visit the same elements in the same order, and nulls are still put as null.

One odd case deserves a check: a value whose class implements both List and Map. In the old mapToJson the plain branch skips it, the List branch puts an array, and then the Map branch overwrites the key with an object, so the map form wins. The helper tests Map first, so the map form still wins. A null element in a map-first or list-first list also behaves as before. The old loops handed null to mapToJson or listToJsonArray, which throw NullPointerException on keySet or size. The new cast lets null through to the same calls, which throw at the same spots.

Examples make the equivalence concrete. Take a map with "a" set to 1, "b" set to a list holding one map with "c" set to "d", and "e" set to null. Today mapToJson yields {"a":1,"b":[{"c":"d"}]}. The "e" key is dropped by put, and the nested list is converted because its first element is a map. The new lines take the same path through the helper and yield the same object. Now take a list whose first element is the string "x" and whose second is a map. Today the map is put into the JSONArray raw, because the first element is plain. With the helper the sample is "x", so the map again comes back unchanged and goes in raw. A list whose first element is a map and whose second is "x" throws ClassCastException today and still does.

Outside the two methods, little has to change. The header comment says mapToJson and listToJsonArray recurse into each other. That stays true, but now it happens through the shared step, so I mention it there alongside the existing note on the reverse walk. No public signature changes. Callers that serialise request maps and event maps with mapToJson(...).toString() get identical strings. No import becomes unused, since Set is still used for the key set and List and Map are still used for the casts.

A test should pin the observable behaviour rather than the structure. It should cover a flat map with a null value and a NaN value, where both keys are absent and the rest are present. It should cover a map nesting a list of maps and a list of lists. It should check a plain-first list containing a map, where the map is stored raw in the array, and a map-first list containing a string, which throws ClassCastException. An empty nested list should become an empty array. Running the same cases against the current code first confirms that the expectations describe today's output.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java collections and org.json types in both directions, and parses JSON text.
- * mapToJson and listToJsonArray recurse into each other for nested maps and lists, while toMap,
- * toList and toValue do the reverse walk. Conversion errors are logged and passed to
+ * mapToJson and listToJsonArray recurse into each other through toJsonValue for nested maps and
+ * lists, while toMap, toList and toValue do the reverse walk. Conversion errors are logged and passed to
  * CoreUtils.handleExceptions. The affected entry is left out instead of the whole call failing.
  */
 package com.ap.android.trunk.sdk.core.utils;
@@ -43,35 +43,15 @@
         for (String key : keySet) {
 
             Object value = mapData.get(key);
-            // Exactly one of the three branches below applies to each value; plain values go in as
-            // they are, and a null value makes JSONObject.put drop the key.
-            if (!(value instanceof List) && !(value instanceof Map)) {
-                try {
-                    // A non-finite number such as NaN makes put throw; that key is skipped and the
-                    // loop goes on.
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    LogUtils.w(tag, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-            if (value instanceof List) {
-                try {
-                    jsonObject.put(key, listToJsonArray((List<?>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(tag, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-            if (value instanceof Map<?, ?>) {
-                try {
-                    // Nested maps are cast unchecked to Map<String, Object>, so their keys are
-                    // expected to be strings for the keySet loop.
-                    jsonObject.put(key, mapToJson((Map<String, Object>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(tag, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
+            try {
+                // Each value decides its own conversion: maps and lists are converted recursively and
+                // plain values go in as they are. A null value makes JSONObject.put drop the key, and
+                // a non-finite number such as NaN makes put throw; that key is skipped and the loop
+                // goes on.
+                jsonObject.put(key, toJsonValue(value, value));
+            } catch (JSONException e) {
+                LogUtils.w(tag, "", e);
+                CoreUtils.handleExceptions(e);
             }
         }
         return jsonObject;
@@ -86,27 +66,11 @@
             return jsonArray;
         }
         // The first element decides how the whole list is converted, so a list is expected to hold
-        // one kind only: all maps, all lists or all plain values.
-        Object tempObject = list.get(0);
-        if (tempObject instanceof Map) {
-            List<Map> mapList = (List<Map>) list;
-            for (Map<?, ?> mapObj : mapList) {
-                jsonArray.put(mapToJson((Map<String, Object>) mapObj));
-            }
-        }
-        if (tempObject instanceof List) {
-            List<List> listList = (List<List>) list;
-            for (List<?> listObj : listList) {
-                jsonArray.put(listToJsonArray(listObj));
-            }
-        }
-        if (!(tempObject instanceof Map) &&
-          !(tempObject instanceof List)) {
-            Object[] objectArray = list.toArray();
-            for (Object object : objectArray) {
-                // Plain elements, nulls included, are added as they are.
-                jsonArray.put(object);
-            }
+        // one kind only: all maps, all lists or all plain values. Plain elements, nulls included,
+        // are added as they are.
+        Object firstElement = list.get(0);
+        for (Object element : list) {
+            jsonArray.put(toJsonValue(element, firstElement));
         }
         return jsonArray;
     }
@@ -159,6 +123,25 @@
     }
 
     /**
+     * Shared recursion point of mapToJson and listToJsonArray, the mirror of toValue. The value is
+     * converted according to the kind of sample: a map sample makes it a nested object, a list
+     * sample makes it a nested array, and any other sample leaves it unchanged. mapToJson passes
+     * each value as its own sample; listToJsonArray passes the first element of the list, so a
+     * later element that is not of the same container kind fails its cast.
+     */
+    private static Object toJsonValue(Object value, Object sample) {
+        if (sample instanceof Map) {
+            // Nested maps are cast unchecked to Map<String, Object>, so their keys are expected to
+            // be strings for the keySet loop.
+            return mapToJson((Map<String, Object>) value);
+        }
+        if (sample instanceof List) {
+            return listToJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Shared recursion point of toMap and toList: objects become maps, arrays become lists, and
      * anything else is returned unchanged.
      */
